The calculator's click handler and both radio-button callbacks use view resource ids as `switch` case labels. That only compiles while those ids are compile-time constants. Current Android build tooling warns about it and is moving towards non-final resource ids, and this screen would then stop building. The handler also leaves a failed parse through a `break` that is buried in a `catch` and exits an outer switch, which is hard to follow. The id checks should be written so they do not depend on ids being constants. Inputs, toasts, selections and results must behave exactly as they do now.

Today three places dispatch on `getId()` with a `switch`. The Calculate listener switches on `v.getId()` and has a single `case R.id.calculate`. `onRadioButtonClicked` switches on `view.getId()` with cases `R.id.async` and `R.id.sync`, setting `syncSelection` to 1 or 2. `onRadioButtonClicked2` does the same for `R.id._8bit` and `R.id._16bit`, setting `bitSelection` to 1 or 2. A `case` label must be a constant expression. This works only because the generated `R.id` fields are currently final. In library modules, and under newer build tooling defaults, they are not final, and the switch becomes a compile error. Lint already flags this pattern as outdated.

The Calculate switch causes a second awkwardness. Both `catch (NumberFormatException e)` blocks end with `break`, and the comment has to explain that this `break` leaves the outer switch rather than anything nearer. A reader has to count braces to see that nothing follows the switch, so breaking out of it simply ends the click.

The usual replacement for an id switch is an `if`/`else if` chain that compares with `==`. That works whether or not the ids are constants. In the listener I wrap the existing body in `if (v.getId() == R.id.calculate) { ... }` and close it where the old `break;` and switch brace were. Once there is no switch, the two `break` statements in the catch blocks become `return`. Nothing runs after the `if` block, so returning from `onClick` has the same effect as leaving the switch did: no calculation runs and the result views keep their text. The return is also what the comment was trying to describe, so I rewrite that comment to say it directly.

I considered turning the whole listener into guard clauses that return early for the blank-input checks too. That would re-indent the entire body and churn many lines that have nothing to do with resource ids. The `if` wrapper keeps the nested empty-input checks untouched at their current depth. It also leaves the inner `switch (syncSelection)` alone, since that switches on a plain int field with literal cases 1 and 2 and is not affected.

For the radio callbacks I read the id once into a local and test it against each button. An id that matches neither button still leaves the selection unchanged, just as an unmatched switch did. The existing comment that the SYNC choice only takes effect at the next Calculate stays true, and I extend it to say why ids are compared rather than switched on. Elsewhere in the program, sibling screens register their own spinner listeners, and none of these callbacks or fields is renamed. The layout wiring of `onRadioButtonClicked` and `onRadioButtonClicked2` by name therefore still resolves.

Take a Calculate click with "20" in the oscillator field (MHz selected) and "9600" as the baud rate, async and 8-bit chosen. Both before and after, the id matches `R.id.calculate`, `foscDouble` becomes 20 000 000 and `baudDouble` 9600, and `calcAsyncNumbers(1)` runs. With "abc" in the oscillator field, the old code shows "Please enter a valid oscillator frequency!" and breaks out of the switch. The new code shows the same toast and returns, so `baudDouble` is not parsed and no calc method runs in either version. Clicking the 16-bit button sets `bitSelection` to 2 under both forms, and clicking the sync button sets `syncSelection` to 2.

The edge cases are ids other than the expected ones. A listener invoked for some other view did nothing before, because no case matched, and does nothing now, because the `if` is false. A blank input still reaches the trimmed-empty checks first and gets its own prompt before any parsing.

A test should pin four things. Clicking Calculate with valid inputs fills the result views. An unparsable oscillator or baud value shows the matching toast and leaves previously displayed results unchanged. Each of the four radio buttons sets its field to the same value as before. The screen should also be checked to build with non-final resource ids.

@@ -129,10 +129,12 @@
         View.OnClickListener handler = new View.OnClickListener() {
 
                         public void onClick(View v) {
-                                // Only the Calculate view is handled; any other id falls through
-                                // the switch and does nothing.
-                                switch(v.getId()){
-                                        case R.id.calculate:
+                                // Only the Calculate view is handled; any other id skips the
+                                // block below and does nothing. Resource ids are compared with
+                                // if rather than used as switch cases, since they are not
+                                // guaranteed to be compile-time constants.
+                                if (v.getId() == R.id.calculate)
+                                {
                                                 displayCheck = foscValue.getText().toString();
                                                         // Blank or whitespace-only input stops here with a
                                                         // specific prompt, before any parsing is tried.
@@ -160,10 +162,9 @@
                                                                                 catch (NumberFormatException e)
                                                                                 {
                                                                                         displayToast("Please enter a valid oscillator frequency!");
-                                                                                        // This break leaves the outer switch, ending the
-                                                                                        // click without running any calculation or changing
-                                                                                        // the shown results.
-                                                                                        break;
+                                                                                        // This return ends the click without running any
+                                                                                        // calculation or changing the shown results.
+                                                                                        return;
                                                                                 }
                                                                                 try
                                                                                 {
@@ -172,7 +173,7 @@
                                                                                 catch (NumberFormatException e)
                                                                                 {
                                                                                         displayToast("Please enter a valid baud rate!");
-                                                                                        break;
+                                                                                        return;
                                                                                 }
                                                                                 // Asynchronous mode picks its formula from
                                                                                 // bitSelection inside calcAsyncNumbers, while
@@ -189,7 +190,6 @@
                                                                                 }
                                                                         }
                                                         }
-                                        break;
                                 }
                         }
         };
@@ -200,16 +200,14 @@
 
     public void onRadioButtonClicked(View view) {
         // Check which radio button was clicked
-        switch(view.getId()) {
-            // The SYNC choice takes effect at the next Calculate click; nothing is recomputed
-            // here.
-            case R.id.async:
-                syncSelection = 1;
-                break;
-            case R.id.sync:
-                syncSelection = 2;
-                break;
-        }
+        int id = view.getId();
+        // The SYNC choice takes effect at the next Calculate click; nothing is recomputed
+        // here. Resource ids are compared with if rather than used as switch cases, since
+        // they are not guaranteed to be compile-time constants.
+        if (id == R.id.async)
+            syncSelection = 1;
+        else if (id == R.id.sync)
+            syncSelection = 2;
     }
 
     /**
@@ -218,14 +216,11 @@
      */
     public void onRadioButtonClicked2(View view) {
         // Check which radio button was clicked
-        switch(view.getId()) {
-            case R.id._8bit:
-                bitSelection = 1;
-                break;
-            case R.id._16bit:
-                bitSelection = 2;
-                break;
-        }
+        int id = view.getId();
+        if (id == R.id._8bit)
+            bitSelection = 1;
+        else if (id == R.id._16bit)
+            bitSelection = 2;
     }
 
     /**
